When the server answers the supported-countries request with a missing or empty list, the local news list forgets the country the user picked. An empty list switches the user to "SA" and saves that, and a missing one breaks the load. A saved country should survive such an answer, countries already known should stay available in the sheet, and a user with no saved country should still get the "SA" fallback.

getUrl compares the country for a load with the entries of getCountryCode.data, and if countryCode is still empty afterwards it falls back to "SA". The class comment says that the result is saved in Remember. That is reasonable when the list has entries and none of them fits. An empty list is different: it says nothing about whether the saved country is supported, yet it takes the same path, so one blank answer replaces a deliberate choice for good. A missing list is worse, because the for loop iterates over null and throws, which probably ends the whole load in the error handler.

The callback that stores the response has the same weakness. It assigns getCountryCode.data to mSupportCountryData unconditionally, so a blank answer discards the countries fetched earlier. The sheet then has nothing to offer, just when the user may want to correct the country. I keep the previous list unless the new one has entries. If no list has arrived yet, the field stays null, and its comment already says that the adapter reports zero rows in that case.

For the url I return early when the list is missing or empty and savedCountryName is not empty, appending the saved code as the country parameter. Nothing is written to Remember on that path, so code, name, icon and locate flag stay as they were. The alternative is to let the fallback run without saving "SA", but that would still show the wrong country's articles for that load. I also don't want to keep a saved code that a populated list no longer contains: there the server has given a real answer, and the existing fallback should stand. Without a saved code, the matching loop is skipped for a blank list and the "SA" fallback applies, because a bare device country has not been confirmed by anything.

Take a url whose query is placeid=7 and a saved code "EG". With an empty list the present code produces placeid=7&country=SA and "SA" becomes the saved choice; with a null list it throws. Under the new code both give placeid=7&country=EG and the saved choice is untouched. With no saved code and a device country of "EG", an empty list gives country=SA before and after, while a null list changes from an exception to country=SA.

Tests should pin down the saved code with an empty and with a null list, checking both the url and the stored values, then the same two lists without a saved code. A populated list lacking the saved code must still lead to "SA", and a blank answer following a good one must leave mSupportCountryData as it was. The comments on the class, the field and the fallback need to state the new rule. Whether errorTransform already rejects some blank answers still has to be checked, but the guards do no harm if it does.

@@ -2,7 +2,8 @@
  * Runs a news list filtered by country and lets the user change that country. getUrl picks the
  * country for each load. It takes a saved code, or else the device country from LocationUtils,
  * matches it against the server's supported country list, and falls back to "SA" when nothing
- * matches. The result is saved in Remember and appended to the inherited mUrl as the country query
+ * matches. If that list comes back missing or empty, a saved code is used as it is. Otherwise the
+ * result is saved in Remember. The code is appended to the inherited mUrl as the country query
  * parameter. The same supported list fills a three-column bottom sheet; tapping a country or
  * pressing the locate button saves a new choice and calls loadNewData(0). After each load,
  * afterGetNewData pins the location switch item first in the list and posts a ChangeLocation
@@ -78,8 +79,8 @@
     private BottomSheetBehavior<RecyclerView> mBottomSheetBehavior;
     private RecyclerView.Adapter mSupportCountryAdapter;
     /**
-     * Supported countries from the last getCountryCode response, assigned in getUrl; the sheet
-     * adapter reports zero rows while this is null.
+     * Supported countries from the last getCountryCode response that held any, assigned in getUrl;
+     * the sheet adapter reports zero rows while this is null.
      */
     private List<Datum> mSupportCountryData;
     // 切换本地的点击
@@ -275,7 +276,11 @@
                         .doOnNext(new Action1<GetCountryCode>() {
                             @Override
                             public void call(GetCountryCode getCountryCode) {
-                                mSupportCountryData = getCountryCode.data;
+                                // A blank answer must not empty the sheet, so the countries from
+                                // an earlier load are kept.
+                                if (getCountryCode.data != null && !getCountryCode.data.isEmpty()) {
+                                    mSupportCountryData = getCountryCode.data;
+                                }
                             }
                         })
                         .observeOn(Schedulers.io()),
@@ -284,9 +289,18 @@
                     public String call(String countryName, GetCountryCode getCountryCode) {
                         Uri uri = Uri.parse(mUrl);
 
+                        // A missing or empty list does not tell whether the saved country is
+                        // supported, so the saved choice is used and Remember is left untouched.
+                        final boolean hasCountries = getCountryCode.data != null
+                                && !getCountryCode.data.isEmpty();
+                        if (!hasCountries && !TextUtils.isEmpty(savedCountryName)) {
+                            return uri.buildUpon().appendQueryParameter("country", savedCountryName)
+                                    .build().toString();
+                        }
+
                         String countryCode = null;
                         String resultCountry = null;
-                        if (countryName != null) {
+                        if (hasCountries && countryName != null) {
                             // The loop has no break, so if codes repeat, the last matching entry's
                             // values are the ones saved.
                             for (Datum datum : getCountryCode.data) {
@@ -306,7 +320,8 @@
                         }
                         // No country name or no match falls back to code "SA" with the sa_name
                         // string, and the flag is set to false so afterGetNewData leaves the
-                        // switch text untouched.
+                        // switch text untouched. With a missing or empty list this is reached only
+                        // if no code was saved.
                         if (TextUtils.isEmpty(countryCode)) {
                             countryCode = "SA";
                             resultCountry = getContext() != null ? getContext().getString(R.string.sa_name) : null;
